The export check can be left in two ways, by drawing the correct gesture or through the alternative login link, and input that arrives while the next screen is still opening is still acted on. A quick second tap on the link starts login twice. A tap on the link just after a correct drawing wipes the session while the customer export is opening.

Once the user has taken one way out, any further drawing or tap on this screen should have no effect. A normal single drawing or login should behave as it does today.

The check has two exits. A drawing that equals lockPatternList opens CustomerExportActivity with REQUEST_CODE_2 and then calls finish(). The alternative link runs toLoginPage, which clears the locked flag, blanks the token, clears the preferences helper and starts LoginActivity for a result. Neither exit knows about the other, and neither knows whether it has already run.

That matters because starting an activity on Android is not immediate. Both startActivityForResult and finish() return straight away, and the current window can go on receiving touches until it is paused. A View also posts its click to the message queue, so a tap made just before the drawing completes can be handled just after it. For a short moment the screen looks alive, and in the code it still is.

Take a saved pattern of three dots and a user who draws exactly those dots, then brushes the link. Today pattern.equals(lockPatternList) is true, the export screen is requested with code 702, and finish() is called. The click then reaches toLoginPage, which has no condition at all, so the token becomes an empty string, the preferences are cleared and login is requested as well. The user has passed the check, yet the session the export screen probably needs is gone, and since this activity is finishing, nobody handles the login result. With the new lines the matching drawing sets leaving to true before the launch, and toLoginPage returns on its first statement, so the session is untouched and only the export opens.

The second example is a double tap on the link. Today each click runs toLoginPage in full, so two login screens are probably stacked. The user logs in on the top one and lands on the other. If they log in there too, onActivityResult gets RESULT_OK for REQUEST_CODE_1 twice and takes the export branch twice. With the new lines the first click finds leaving false, sets it and carries on, and the second finds it true and stops. One login opens, one result comes back, one export follows. The mixed order, link first and a matching drawing right after, is covered too, because onPatternDetected makes the same test before comparing anything.

I considered testing isFinishing() instead of holding a field. It would cover a tap after a correct drawing, since finish() has been called by then, but not the double tap, because the login route deliberately keeps this activity alive to receive the result. Disabling the link and the pattern view is another option, but it means changing two views from two places, and a click that is already posted would still be delivered. A time window between taps would be a guess about how slowly the next screen opens. One boolean states the real rule, which is that the check can be left once.

The flag never needs resetting. After the link, any result other than a successful login goes to the else branch and finishes the activity. A successful login opens the export, and when that returns, its REQUEST_CODE_2 result lands in the same else branch. After a matching drawing, finish() follows at once. No route hands the screen back to the user for another try, so a reset would be dead code. A wrong drawing must not set the flag, because there the user is asked to redraw; it keeps its current display mode and toast.

Recreation needs a thought. If the system destroys this activity while login is in front, the new instance starts with leaving false. I don't think saving it is worthwhile, because the pending login result is delivered before the screen resumes, and it either finishes the activity or opens the export. For that reason the export launch sets the flag itself, so input arriving during that second transition is ignored as well, even on a recreated instance.

The same launch is written out twice today, with the same two extras and the same request code. Since both copies now have to mark the screen as left, I move them into one private method, toExportPage. It must not test the flag itself: after a login the flag is already true, and a test there would block the legitimate continuation to the export. The tests belong in the two input handlers only.

Callers see no difference. The customer list fragment builds a plain Intent for this class, and LockTest builds the activity through Robolectric with an intent and calls setup(). Neither touches the flag, which starts out false, and the extras passed on keep their keys and values.

A test should click the link twice and find exactly one started LoginActivity. Another should deliver a matching pattern, then click the link, and find only the export intent, with the stored token unchanged. A third should click once, return RESULT_OK for the login request and still see the export open with both lists, which pins down that the flag doesn't block that route. A wrong drawing followed by the right one should also still open the export.

@@ -5,7 +5,8 @@
  * preferences and wires the pattern view and the alternative-login link. A matching drawing opens
  * the export screen directly and closes this one. The alternative link clears the session and
  * starts LoginActivity for a result, and onActivityResult opens the export screen only after a
- * successful login.
+ * successful login. Only the first way out that the user takes counts: input that still arrives
+ * while the next screen is opening is ignored.
  */
 package com.calrenor.wuling.ui.gesture;
 
@@ -57,6 +58,13 @@
 	 * after a successful login.
 	 */
 	private static final int REQUEST_CODE_2 = 702; // 导出客户
+	/**
+	 * True once the export or login screen has been started from here. Touches can still arrive
+	 * until that screen covers this one, and they must not start a second way out. It is never
+	 * reset, because every result that comes back either continues to export or closes this
+	 * screen.
+	 */
+	private boolean leaving = false;
 	private LockPatternView lockView;
 	private TextView txt_unlock_tip;
 	private TextView otherLoginView;
@@ -149,14 +157,14 @@
 
 		@Override
 		public void onPatternDetected(List<Cell> pattern) {
+			// The user has already left through a correct pattern or the login link.
+			if (leaving) {
+				return;
+			}
 			// List.equals compares element by element in order, so the same dots drawn in a
 			// different order do not match, and a null saved list never matches.
 			if (pattern.equals(lockPatternList)) {
-				Intent intent = new Intent(mContext,
-						CustomerExportActivity.class);
-				intent.putExtra("customers", customers);
-				intent.putExtra("filters", filters);
-				startActivityForResult(intent, REQUEST_CODE_2);
+				toExportPage();
 				// Finishing right after the launch removes this check from the back stack, so
 				// leaving the export screen does not return here.
 				finish();
@@ -181,6 +189,12 @@
 	 * 无法记得密码时，去登录重新设置手势密码接口
 	 */
 	private void toLoginPage() {
+		// A second tap, or a tap right after a correct pattern, must neither clear the session
+		// nor start another login.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		((WulingApplication) getApplication()).setLocked(false);
 		// Before login starts, the app's locked flag is cleared, the token is blanked in HttpUtil
 		// and in preferences, and the preferences helper is cleared.
@@ -206,13 +220,23 @@
 		// A successful login goes on to the export screen with the same customers and
 		// filters; any other result closes this screen.
 		if (requestCode == REQUEST_CODE_1 && resultCode == RESULT_OK) {
-			Intent intent = new Intent(mContext, CustomerExportActivity.class);
-			intent.putExtra("customers", customers);
-			intent.putExtra("filters", filters);
-			startActivityForResult(intent, REQUEST_CODE_2);
+			toExportPage();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the export screen with the customers and filters this screen was started with, and
+	 * marks this screen as left. It does not check the mark itself, because after a login the
+	 * mark is already set and the export still has to open.
+	 */
+	private void toExportPage() {
+		leaving = true;
+		Intent intent = new Intent(mContext, CustomerExportActivity.class);
+		intent.putExtra("customers", customers);
+		intent.putExtra("filters", filters);
+		startActivityForResult(intent, REQUEST_CODE_2);
 	}
 
 	@Override
